The home screens' test support waits on background work in two places, and each spells out its own polling loop. The looper wait checks a deadline on the clock and fails when it passes. The UDP close counts a hundred short sleeps and then gives up without a word. The two loops drift apart in how they bound the wait and are easy to get subtly wrong when either is touched. There should be one way to poll for a condition in this support code, with the existing outcomes kept: the looper wait still fails with "timed out", and closing still gives up quietly after about a second.

Two helpers in this support code repeat the same job. `await` computes a deadline from `System.nanoTime()` plus `timeoutMs` in nanoseconds. While the condition is false it throws `AssertionError("timed out")` once the clock passes that deadline; otherwise it idles the main looper and sleeps 20 ms. `close` disconnects the UDP client, then reads the private `isSendIng` flag by reflection in a `for` loop that runs at most 100 times, sleeping 10 ms per turn, and simply stops when the count runs out. Both are "check, maybe give up, do something, sleep, check again". They are written differently and bounded differently: one by time, one by iterations.

The count-based bound in `close` is the weaker of the two. A hundred sleeps of 10 ms means at least a second, but each sleep can overrun, so the real ceiling is loose. That ceiling also cannot be read at a glance as a duration. The time-based form in `await` is the one to keep. The cleanest fix is a single private polling routine. It takes the condition, a timeout, a step length and an action to run between checks, and it returns whether the condition came to hold. `await` passes the looper idle as the action and turns a false result into the same `AssertionError("timed out")`. `close` passes an empty action and ignores the result, so it still returns quietly when the flag stays set.

I considered having the routine always idle the main looper, which would make `close` use it with no action argument. Idling the looper in `close` would be a behaviour change, though. It could run posted work from the previous test at a moment it doesn't run today, so the action stays a parameter. I also considered letting the routine throw on timeout and having `close` catch the error. That reads worse than a boolean result, and it makes a quiet give-up look like a failure.

The condition in `close` is a `BooleanSupplier`, and `Field.getBoolean` throws the checked `IllegalAccessException`, so the read can't sit in the lambda as it stands. A small private reader wraps that exception in an `IllegalStateException`. After `setAccessible(true)` that path should not occur in practice. The field lookup itself stays outside the lambda, so a missing field still surfaces from `close` as the same `NoSuchFieldException` it throws today. `UdpClientManager.getInstance()` is still called on every check, as before.

Order inside the routine matters for keeping `await` exact. It checks the condition first, returns true at once if it holds, then checks the deadline, then runs the action and sleeps. That is the same order as today's `await` body. A condition that already holds never idles the looper and never sleeps. The routine throws `InterruptedException` from `Thread.sleep`, which both callers already declare.

Take an `await` whose condition becomes true on the third check with a 5000 ms timeout. Today it idles and sleeps twice, then returns. Under the shared routine it does the same: two idles, two 20 ms sleeps, a true result, no throw. If the condition never holds, it throws "timed out" after roughly five seconds in both versions. For `close` with `isSendIng` already false, both versions return without sleeping. With the flag stuck true, today's loop makes 100 sleeps of at least 10 ms each and returns. The new one sleeps in 10 ms steps until the clock passes 1000 ms and returns false, which `close` discards. The bound is now a true second rather than "a hundred sleeps or more".

Callers see no difference. `AppStart`, `FirstActivityTest` and `GuidefosActivityTest` call `close()`, and none of the suites calls `await`. Signatures, the "timed out" message and the quiet return from `close` all stay as they are. The comment on `close` about a command still being retried remains true. The comment on `await` still describes it, since it still runs the main looper until the condition holds.

What a test should pin down is the boundary behaviour of the shared routine. A condition already true returns immediately without running the action. A condition that turns true partway returns true after the matching number of actions. A condition that never holds returns false after the timeout. Through `await`, that last case must still produce the `AssertionError` with "timed out", and `close` must still return normally when the flag never clears.

@@ -69,13 +69,8 @@
 
     /** Runs the main looper until the condition holds (background threads post to it). */
     static void await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.nanoTime() + timeoutMs * 1000000L;
-        while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        if (!poll(condition, timeoutMs, 20, () -> shadowOf(Looper.getMainLooper()).idle())) {
+            throw new AssertionError("timed out");
         }
     }
 
@@ -84,8 +79,33 @@
         UdpClientManager.getInstance().disconnect();
         Field sending = UdpClientManager.class.getDeclaredField("isSendIng");
         sending.setAccessible(true);
-        for (int i = 0; i < 100 && sending.getBoolean(UdpClientManager.getInstance()); i++) {
-            Thread.sleep(10);
+        poll(() -> !flag(sending, UdpClientManager.getInstance()), 1000, 10, () -> {
+        });
+    }
+
+    /**
+     * Checks the condition every {@code stepMs}, running {@code between} before each wait, until it
+     * holds or {@code timeoutMs} has passed; returns whether it held.
+     */
+    private static boolean poll(BooleanSupplier condition, long timeoutMs, long stepMs, Runnable between)
+            throws InterruptedException {
+        long end = System.nanoTime() + timeoutMs * 1000000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > end) {
+                return false;
+            }
+            between.run();
+            Thread.sleep(stepMs);
+        }
+        return true;
+    }
+
+    /** Reads a boolean field made accessible beforehand. */
+    private static boolean flag(Field field, Object owner) {
+        try {
+            return field.getBoolean(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
